Once setupStatusBar has run on an activity, there is no way back: the bar stays transparent, the placeholder strip stays in the content container, and the offset view keeps its raised top margin. A screen that switches between an immersive and a normal look must undo this by hand, and a view marked as already offset is never pushed down again. Callers need one call that returns the window and every offset view to their earlier state and reports whether there was anything to undo. Setting up again afterwards must work, even on a screen already laid out. Repeated setup must still offset a view only once.

The sequence in setupStatusBar runs one way only. It makes the bar transparent, shows or adds the placeholder, and raises the top margin of the view it is given. Nothing it overwrites is kept, so a caller who wants the ordinary bar back has to know the previous colour, the previous system UI flags, the placeholder's id and the number of pixels added to the margin. The id is private to this class, and so is the height lookup, which makes a clean undo from outside unrealistic.

The margin bookkeeping makes it worse. The view carries a tag holding just true, under a private key. That answers whether the margin was raised, but not by how much, and no caller can clear it. Suppose a screen resets the margin itself and later calls setupStatusBar again. The tag is still there, the function returns early, and the view sits under the bar.

The natural answer is a counterpart to setupStatusBar in the same companion, which I call restoreStatusBar. It takes only the activity. I considered mirroring the setup signature and asking for the offset view again, but setup can be called with several different views over the life of one window, for instance one per tab. A restore that handled one view at a time would leave the others pushed down whenever a caller forgot one.

That means the record belongs to the window rather than to each view. I keep a small private state object as a tag on the decor view, reusing the existing key value, and move the offset bookkeeping into it. It holds the status bar colour, the system UI visibility, whether the translucent status flag was already set, and a map from each shifted view to the height added. The map replaces the boolean tag, so there is a single source of truth for whether a view is offset.

The map has weak keys on purpose. A pager or a fragment container may create new views many times and pass each one to setupStatusBar, while the activity lives on. Strong references in the decor view's tag would keep every discarded view until the window goes away. With a WeakHashMap, views nobody else uses can be collected, and restoring simply skips them.

The snapshot has to be taken before the transparent step and only once. If each setup call took a fresh one, the second call would record the transparent state as the one to go back to, and restoring would change nothing. So the state is created on the first setup and returned unchanged on later ones until a restore drops it. I also fetch the decor view before reading the bar colour, because creating the decor is what makes the window take its colour from the theme; read earlier, the colour could still be the unset default.

A margin example shows the difference. Take a view with a top margin of 16 px and a bar 63 px high. Today the first setup gives 79 px and the tag is set, and that is the end of it. If the caller puts the margin back to 16 px and sets up again, it stays at 16. With the new code the first setup still gives 79 and a second one still leaves it at 79. A restore then gives 16, and setting up once more gives 79 again.

I store the added height rather than the original margin because the view's own margin can change in the meantime. If the screen moves it from 79 to 99 px while the bar is transparent, subtracting 63 gives 36 px, which keeps the caller's 20 px change. Writing back the remembered 16 would lose it. The limit is a caller who replaces the layout params with fresh ones that lack the offset: the subtraction then goes too far, and I accept that.

The colour and flags work the other way, since there the old values are written back whole. One activity in the program paints its bar white through applyStatusBarColor and then calls setLightStatusBar. If a screen prepared like that also used setupStatusBar, the snapshot would hold white and the light-status-bar flag, and restoring would bring back both, so the icons stay readable on white. The cost is that flags assigned between setup and restore are dropped. As several helpers here assign systemUiVisibility outright anyway, returning to a known state seems the least surprising rule, and the comment on the new function says so.

Restoring depends on the platform level just as setup does. From API 21 on, the colour and the system UI flags go back. On API 19 and 20 the only window-level change to undo is the translucent status flag, and I clear it only if it was absent before setup, because the activity may have asked for it itself. Below API 19 setup returns before anything is remembered, so restoring finds no state and returns false.

For the placeholder I choose hiding over removal. The colour step already looks for an existing placeholder, makes it visible if it is GONE, and repaints it. Hiding fits that branch exactly, so the next setup reuses the same view instead of adding a second one. The comment there should say that restoring is what leaves it hidden.

Layout needs care now that the margin can change on a screen that has already been drawn. The present code changes the margin in the params object without telling the view, which is fine while the first layout is still to come. A later change could go unnoticed if an intermediate parent has no reason to measure again. Both directions therefore go through one small helper that moves the margin and assigns the params back, which requests a layout. The visible side effect for existing callers is at most one extra layout request.

The cast in setup stays strict, so a view without margin params still fails there as it does today. In the restore loop I use a safe cast instead. A view may have been moved to another parent since, and throwing halfway would leave the window restored while the remaining views stay shifted and the state is still recorded. Skipping that one view is better than abandoning the rest.

A test should pin the 16, 79, 16, 79 round trip, with a doubled setup call in the middle that stays at 79. It should use two offset views and check that one restore call lowers both. It should compare the bar colour and system UI visibility before setup and after restore, with the light-status-bar flag set beforehand. It should also check that the content container has the same number of children after a second setup as after the first, and that restoring an untouched window, or restoring twice, returns false and leaves everything alone.

@@ -2,7 +2,8 @@
  * Adjusts an activity's status bar through window flags, decor-view system UI flags and extra
  * views placed in the android.R.id.content container. The companion's setupStatusBar first makes
  * the bar transparent, then recolours or adds a placeholder view of status bar height, and finally
- * pushes a given view down by that height once, remembered through a view tag. applyStatusBarColor
+ * pushes a given view down by that height once. What it changes is remembered in a tag on the decor
+ * view, so that restoreStatusBar can undo all of it. applyStatusBarColor
  * needs an instance; on API 21+ it sets the bar colour directly, and on API 19–20 it paints a view
  * inserted as the first child of the content container. Several helpers assign systemUiVisibility
  * outright, so whichever runs last decides the flags.
@@ -22,6 +23,8 @@
 
 import androidx.core.view.ViewCompat
 
+import java.util.WeakHashMap
+
 import com.garlanix.tg.parent.R
 
 class StatusBarUtil {
@@ -34,10 +37,25 @@
         private val TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
 
         /**
-         * Tag key under which setupStatusBar marks a view whose top margin has already been
-         * raised.
-         */
-        private val TAG_KEY_HAVE_SET_OFFSET = -123
+         * Tag key under which setupStatusBar keeps its SetupState on the decor view.
+         */
+        private val TAG_KEY_SETUP_STATE = -123
+
+        /**
+         * The window as it was before setupStatusBar first changed it, and the views pushed down
+         * since then.
+         */
+        private class SetupState(
+                val statusBarColor: Int,
+                val systemUiVisibility: Int,
+                val translucentStatus: Boolean) {
+
+            /**
+             * Height in px added to the top margin of each view. The keys are weak, so views that
+             * the activity has thrown away are not kept alive by the decor view.
+             */
+            val offsets = WeakHashMap<View, Int>()
+        }
 
 
         /**
@@ -161,30 +179,30 @@
                 // is applied.
                 return
             }
+            // The next step overwrites the bar colour and flags, so the old ones are kept first.
+            val setupState = rememberSetupState(activity)
             //设置状态栏背景透明
             setTransparentStatusBar(activity)
             // 设置颜色
             applyPlaceholderColor(activity, statusBarAlpha)
             needOffsetView?.let {
                 //避免重复调用时多次增加边距
-                val paddingAddedAlready = it.getTag(TAG_KEY_HAVE_SET_OFFSET)
-                // A second call with the same view returns here, so the margin is added only once,
-                // but the colour steps above have already run again.
-                if (paddingAddedAlready != null && paddingAddedAlready as Boolean) {
+                // A second call with the same view returns here, so the margin is added only once
+                // until restoreStatusBar takes it back, but the colour steps above have already
+                // run again.
+                if (setupState.offsets.containsKey(it)) {
                     return
                 }
 
                 // The view's layout params must be MarginLayoutParams, or this cast throws
                 // ClassCastException.
                 val lp = it.layoutParams as ViewGroup.MarginLayoutParams
+                val offset = queryStatusBarHeight(activity)
                 // Example: a top margin of 16 px and a status bar 63 px high give a new top margin
                 // of 79 px.
-                lp.setMargins(lp.leftMargin,
-                        lp.topMargin + queryStatusBarHeight(activity),
-                        lp.rightMargin,
-                        lp.bottomMargin)
-                //不需要重复设置
-                it.setTag(TAG_KEY_HAVE_SET_OFFSET, true)
+                shiftTopMargin(it, lp, offset)
+                //不需要重复设置，恢复时减去同样的高度
+                setupState.offsets[it] = offset
             }
         }
 
@@ -194,6 +212,78 @@
         fun setupStatusBarOffset(activity: Activity, needOffsetView: View) {
             // 设置状态栏背景全透明
             setupStatusBar(activity, Color.TRANSPARENT, needOffsetView)
+        }
+
+        /**
+         * 撤销 setupStatusBar：恢复状态栏、隐藏占位 View、还原所有下移过的 View
+         *
+         * Bar colour and system UI flags go back to their values before the first setupStatusBar
+         * call, so flags assigned in between are dropped.
+         *
+         * @param activity Activity
+         * @return true 表示已恢复，false 表示没有可撤销的设置
+         */
+        fun restoreStatusBar(activity: Activity): Boolean {
+            val window = activity.window
+            val decorView = window.decorView
+            val state = decorView.getTag(TAG_KEY_SETUP_STATE) as? SetupState ?: return false
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.statusBarColor = state.statusBarColor
+                decorView.systemUiVisibility = state.systemUiVisibility
+            } else if (!state.translucentStatus) {
+                // Only cleared when the activity had not asked for the flag itself.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+
+            activity.findViewById<View>(TRANSLUCENT_VIEW_ID)?.visibility = View.GONE
+
+            for ((view, offset) in state.offsets) {
+                // A view moved to another parent may have lost its margins; the others must still
+                // be put back.
+                val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (lp != null) {
+                    shiftTopMargin(view, lp, -offset)
+                }
+            }
+            decorView.setTag(TAG_KEY_SETUP_STATE, null)
+            return true
+        }
+
+        /**
+         * 记录首次设置前的窗口状态，重复调用时返回已有记录
+         */
+        private fun rememberSetupState(activity: Activity): SetupState {
+            val window = activity.window
+            // decorView is fetched before the colour is read, because creating it is what makes
+            // the window take its bar colour from the theme.
+            val decorView = window.decorView
+            val remembered = decorView.getTag(TAG_KEY_SETUP_STATE) as? SetupState
+            if (remembered != null) {
+                return remembered
+            }
+            val barColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.statusBarColor
+            } else {
+                Color.TRANSPARENT
+            }
+            val translucentStatus = (window.attributes.flags
+                    and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+            val state = SetupState(barColor, decorView.systemUiVisibility, translucentStatus)
+            decorView.setTag(TAG_KEY_SETUP_STATE, state)
+            return state
+        }
+
+        /**
+         * 调整 View 的 MarginTop，delta 可为负数
+         */
+        private fun shiftTopMargin(view: View, lp: ViewGroup.MarginLayoutParams, delta: Int) {
+            lp.setMargins(lp.leftMargin,
+                    lp.topMargin + delta,
+                    lp.rightMargin,
+                    lp.bottomMargin)
+            // Assigning the params requests a layout, which a screen already laid out needs.
+            view.layoutParams = lp
         }
 
         /**
@@ -227,8 +317,8 @@
             //检测 ContentView 中是否已经存在占位 View，如果存在，直接修改
             val translucentView = androidContent.findViewById<View>(TRANSLUCENT_VIEW_ID)
             if (translucentView != null) {
-                // An existing placeholder is reused and shown again, so repeated calls do not
-                // stack new views.
+                // An existing placeholder is reused, so repeated calls do not stack new views.
+                // restoreStatusBar leaves it hidden in the container, so it is shown again here.
                 if (translucentView.visibility == View.GONE) {
                     translucentView.visibility = View.VISIBLE
                 }
